Most queries that return the todos of a date, the dateless todos or the children of a repeating todo leave row order to SQLite. A list can therefore reshuffle between reads, and findDateless() can disagree with findDatelessSync().

These queries should return rows in a defined order. Lists of one type go by sort, highest first, and date lists across types go by lsort, highest first. The untyped dateless lists put unfinished todos first, then go by sort. Children go by begin, earliest first. Ties must resolve the same way every time, including when one child is looked up by date. Signatures and matching rows stay unchanged.

The DAO is inconsistent about order. The typed dateless queries end in ORDER BY sort DESC, and the untyped findDatelessSync() ends in ORDER BY finished ASC, sort DESC. The suspending findDateless() has no ORDER BY at all, and its own comment admits that row order is left to SQLite. The one-day, repeat, daily and child queries have no ORDER BY either. SQLite promises nothing about order in that case, so whatever a screen shows depends on the access path it happens to choose.

The cause lies in the SQL alone. Each of these queries selects the right rows, and the WHERE clauses need no correction. What is missing is the final clause that turns a set of rows into a list. An unordered result often looks stable because a scan follows the rowid or an index, but a new index, a delete and reinsert, or another query plan can change it without any change in this code.

I first have to decide which column ranks which list, and the two suspending findMaxSort overloads answer that. The overload with a type reads MAX(sort), while the one without a type reads MAX(lsort). So sort ranks todos within one type on a date, and lsort ranks them across types. Typed date queries should therefore order by sort and untyped date queries by lsort. Using sort everywhere would interleave numbers that are probably counted separately for each type.

The direction is a smaller inference. The existing ordered dateless queries use sort DESC, so the highest value comes first there. A caller that reads the maximum probably adds to it in order to place a new todo at the top. I use DESC for lsort as well, because two ranking columns running in opposite directions would be surprising. That reading of lsort should still be checked against the code that writes it.

The untyped dateless list is an exception to the lsort rule. findDatelessSync() already orders it by finished and then by sort, and that is an explicit choice I should not overturn. The suspending findDateless() reads the same rows, so it should follow its blocking counterpart. Take an unfinished row with sort 1 and a finished row with sort 5. Today findDatelessSync() returns the unfinished row first, while findDateless() may return either one first. With the shared order, both put the unfinished row first.

Ordering by a rank alone is not enough, because nothing in these queries prevents two rows from holding the same sort or lsort. For equal values SQLite is again free to choose. I add create_time DESC, so the newer todo comes first, and then id ASC. The id is the column findTodoById-style lookups would rely on as a key, so it should settle any tie that create_time leaves. This also means the dateless queries that are already ordered become fully determined.

A concrete case for the one-day list is three rows on the same begin, with no pid and no rule, whose lsort values are 1, 3 and 2. At present findOneDayTodoBeansByDate may return them as 1, 3, 2 if the scan follows insertion order, and nothing rules out another sequence. With the new clause the result is 3, 2, 1 on every read. findOneDayTodoBeansByDateSync uses the same SQL, so the blocking and suspending forms agree.

Children of one parent need a different order. They are occurrences of a series, so a rank within a day says little about them, and begin is the natural key. findByPidInDateRange and findChildrenByPid should return the earliest begin first. When several children share a begin, create_time ASC and then id ASC decide, so that the oldest row leads.

That tie rule matters most for the single-row lookups. findChildByDateAndPid and findRepeatChildByDateAndPid return one TodoBean, and the present comment says that Room takes only the first row when several children match. Without an order, that first row is arbitrary. Suppose two children share pid and begin and have create_time 1000 and 2000. Today either may come back, and the two methods are not guaranteed to agree. With the child order, both return the row created at 1000. I also add LIMIT 1, since the remaining rows are never used.

I considered sorting the arrays in callers. That would spread the rule over every screen and widget, and it could not help the single-row lookups, because the choice is already made by then. Writing the ORDER BY text into each query would work, but the same clause would be repeated many times and could drift apart, just as the two untyped dateless queries already differ. Private const val strings keep each rule in one place, and Kotlin accepts them inside annotation arguments through string templates.

The repeat queries are long single lines, and appending another clause would make them harder to read. I write them as raw strings with one condition group per line. The conditions themselves must stay exactly as they are: `begin`<=:date, `end`>:date or `end`=0, a LIKE for weekly and daily, and equality for monthly and yearly. Extra whitespace means nothing to SQLite. No function signature or parameter name changes, and neither does any daily default.

TodoDao_Impl implements this interface, and because no method is added, removed or retyped, it keeps compiling. It does hold its own SQL, though, so Room's annotation processing has to regenerate it before the new order takes effect. The columns used for ordering already appear in this DAO's queries, so the schema is unaffected and no migration is needed. Comments that describe order also have to be brought in line, especially the ones on findDateless() and on the untyped repeat query.

There are limits worth stating. Each query orders only its own result. A screen that joins the one-day todos with the repeat parents still has to merge the lists itself, and the findMaxSort queries skip rows that have a rule but no pid, so a parent's rank may not be maintained as carefully. If a rank can be null, SQLite treats NULL as smallest, and DESC places those rows last. The cost is a sort over the rows of a day or a series, which should be small.

A test on an in-memory database should insert rows in an order that differs from the expected one. It should pin the sort order for a typed date list, the lsort order for an untyped one, and equality between findDateless() and findDatelessSync(). It should also cover two rows with equal rank and different create_time, and two rows that differ only in id. For children, it should check the range query and both single-row lookups with a duplicated begin. Comparing the returned ids as lists, not as sets, is what makes these tests useful.

@@ -9,6 +9,27 @@
 
 import todo.plan.tomatotime.database.bean.TodoBean
 
+/**
+ * Order for lists of one type: highest sort first. Rows with equal sort fall back to the
+ * newest create_time and then to the id, so the result never depends on the query plan.
+ */
+private const val ORDER_WITHIN_TYPE = "ORDER BY sort DESC, create_time DESC, id ASC"
+
+/**
+ * Order for the lists of a date across all types, which rank by lsort instead of sort.
+ */
+private const val ORDER_ACROSS_TYPES = "ORDER BY lsort DESC, create_time DESC, id ASC"
+
+/**
+ * Order for the dateless lists across all types: unfinished rows first, then by sort.
+ */
+private const val ORDER_DATELESS = "ORDER BY finished ASC, sort DESC, create_time DESC, id ASC"
+
+/**
+ * Order for the children of one parent: earliest begin first, then the oldest row.
+ */
+private const val ORDER_CHILDREN = "ORDER BY `begin` ASC, create_time ASC, id ASC"
+
 @Dao
 interface TodoDao {
     /**
@@ -67,19 +88,19 @@
     /**
      * Blocking, nullable-typed form of the same filter as findDateless(type).
      */
-    @Query("SELECT * FROM todo_bean WHERE `begin`=0 AND type=:type ORDER BY sort DESC")
+    @Query("SELECT * FROM todo_bean WHERE `begin`=0 AND type=:type $ORDER_WITHIN_TYPE")
     fun findDatelessSync(type: Int): Array<TodoBean>?
 
-    @Query("SELECT * FROM todo_bean WHERE `begin`=0 ORDER BY finished ASC, sort DESC")
+    @Query("SELECT * FROM todo_bean WHERE `begin`=0 $ORDER_DATELESS")
     fun findDatelessSync(): Array<TodoBean>?
 
-    @Query("SELECT * FROM todo_bean WHERE `begin`=0 AND type=:type ORDER BY sort DESC")
+    @Query("SELECT * FROM todo_bean WHERE `begin`=0 AND type=:type $ORDER_WITHIN_TYPE")
     suspend fun findDateless(type: Int): Array<TodoBean>
 
     /**
-     * This overload has no ORDER BY, so row order is left to SQLite.
-     */
-    @Query("SELECT * FROM todo_bean WHERE `begin`=0")
+     * Suspending form of findDatelessSync(), with the same order: unfinished rows come first.
+     */
+    @Query("SELECT * FROM todo_bean WHERE `begin`=0 $ORDER_DATELESS")
     suspend fun findDateless(): Array<TodoBean>
 
     /**
@@ -93,56 +114,102 @@
      * A parent matches when date lies in [begin, end), or anywhere from begin on when end is 0.
      * For example, begin 100, end 0, date 150 matches, while end 150 with date 150 does not.
      * weekly is a LIKE pattern, but monthly and yearly must equal rule exactly.
-     */
-    @Query("SELECT * FROM todo_bean WHERE (pid IS NULL) AND type=:type AND `begin`<=:date AND (`end`>:date OR `end`=0 ) AND (rule LIKE :weekly OR rule=:monthly OR rule=:yearly)")
+     * The highest sort comes first.
+     */
+    @Query("""
+        SELECT * FROM todo_bean
+        WHERE (pid IS NULL) AND type=:type
+        AND `begin`<=:date AND (`end`>:date OR `end`=0 )
+        AND (rule LIKE :weekly OR rule=:monthly OR rule=:yearly)
+        $ORDER_WITHIN_TYPE
+    """)
     suspend fun findRepeatByDateAndType(date: Long, type: Int, weekly: String, monthly: String, yearly: String): Array<TodoBean>
 
     /**
-     * Same as findRepeatByDateAndType without the type filter.
-     */
-    @Query("SELECT * FROM todo_bean WHERE (pid IS NULL) AND `begin`<=:date AND (`end`>:date OR `end`=0 ) AND (rule LIKE :weekly OR rule=:monthly OR rule=:yearly)")
+     * Same as findRepeatByDateAndType without the type filter, and ordered by lsort instead
+     * of sort.
+     */
+    @Query("""
+        SELECT * FROM todo_bean
+        WHERE (pid IS NULL)
+        AND `begin`<=:date AND (`end`>:date OR `end`=0 )
+        AND (rule LIKE :weekly OR rule=:monthly OR rule=:yearly)
+        $ORDER_ACROSS_TYPES
+    """)
     suspend fun findRepeatByDate(date: Long, weekly: String, monthly: String, yearly: String): Array<TodoBean>
 
     /**
      * The % in the daily default is a LIKE wildcard, so any INTERVAL value matches.
      */
-    @Query("SELECT * FROM todo_bean WHERE (pid IS NULL) AND type=:type AND `begin`<=:date AND (`end`>:date OR `end`=0 ) AND (rule LIKE :daily)")
+    @Query("""
+        SELECT * FROM todo_bean
+        WHERE (pid IS NULL) AND type=:type
+        AND `begin`<=:date AND (`end`>:date OR `end`=0 )
+        AND (rule LIKE :daily)
+        $ORDER_WITHIN_TYPE
+    """)
     suspend
     fun findRepeatDailyByDateAndType(date: Long, type: Int, daily: String = "RRULE:FREQ=DAILY;INTERVAL=%"): Array<TodoBean>
 
     /**
-     * Untyped form of findRepeatDailyByDateAndType, with the same daily default.
-     */
-    @Query("SELECT * FROM todo_bean WHERE (pid IS NULL) AND `begin`<=:date AND (`end`>:date OR `end`=0 ) AND (rule LIKE :daily)")
+     * Untyped form of findRepeatDailyByDateAndType, with the same daily default but ordered
+     * by lsort instead of sort.
+     */
+    @Query("""
+        SELECT * FROM todo_bean
+        WHERE (pid IS NULL)
+        AND `begin`<=:date AND (`end`>:date OR `end`=0 )
+        AND (rule LIKE :daily)
+        $ORDER_ACROSS_TYPES
+    """)
     suspend fun findRepeatDailyByDate(date: Long, daily: String = "RRULE:FREQ=DAILY;INTERVAL=%"): Array<TodoBean>
 
 	/**
-	 * Children of one parent whose begin falls in [from, to).
+	 * Children of one parent whose begin falls in [from, to), earliest begin first.
 	 */
-	@Query("SELECT * FROM todo_bean WHERE pid=:pid AND `begin`>=:from AND `begin`<:to")
+	@Query("SELECT * FROM todo_bean WHERE pid=:pid AND `begin`>=:from AND `begin`<:to $ORDER_CHILDREN")
 	suspend fun findByPidInDateRange(pid: String, from: Long, to: Long): Array<TodoBean>
 
     /**
      * Only rows with no pid and no rule whose begin equals date exactly.
      */
-    @Query("SELECT * FROM todo_bean WHERE (pid IS NULL) AND (rule IS NULL) AND `begin`=:date")
+    @Query("""
+        SELECT * FROM todo_bean
+        WHERE (pid IS NULL) AND (rule IS NULL) AND `begin`=:date
+        $ORDER_ACROSS_TYPES
+    """)
     suspend fun findOneDayTodoBeansByDate(date: Long): Array<TodoBean>
-    @Query("SELECT * FROM todo_bean WHERE (pid IS NULL) AND (rule IS NULL) AND `begin`=:date AND type=:type")
+    @Query("""
+        SELECT * FROM todo_bean
+        WHERE (pid IS NULL) AND (rule IS NULL) AND `begin`=:date AND type=:type
+        $ORDER_WITHIN_TYPE
+    """)
     suspend fun findOneDayTodoBeansByDateAndType(date: Long, type: Int): Array<TodoBean>
     /**
      * Blocking form of findOneDayTodoBeansByDate.
      */
-    @Query("SELECT * FROM todo_bean WHERE (pid IS NULL) AND (rule IS NULL) AND `begin`=:date")
+    @Query("""
+        SELECT * FROM todo_bean
+        WHERE (pid IS NULL) AND (rule IS NULL) AND `begin`=:date
+        $ORDER_ACROSS_TYPES
+    """)
     fun findOneDayTodoBeansByDateSync(date: Long): Array<TodoBean>?
 
 
-	@Query("SELECT * FROM todo_bean WHERE (pid IS NULL) AND `begin`<=:date AND (`end`>:date OR `end`=0 ) AND (rule LIKE :daily OR rule LIKE :weekly OR rule=:monthly OR rule=:yearly)")
+	@Query("""
+		SELECT * FROM todo_bean
+		WHERE (pid IS NULL)
+		AND `begin`<=:date AND (`end`>:date OR `end`=0 )
+		AND (rule LIKE :daily OR rule LIKE :weekly OR rule=:monthly OR rule=:yearly)
+		$ORDER_ACROSS_TYPES
+	""")
 	fun findParentTodoBeansByDateSync(date: Long, daily: String, weekly: String, monthly: String, yearly: String): Array<TodoBean>?
 
     @Query("SELECT MAX(sort) FROM todo_bean WHERE ((pid IS NOT NULL) OR (rule IS NULL)) AND `begin`=:begin AND type=:type")
     suspend fun findMaxSort(begin: Long, type: Int): Int?
     /**
-     * Uses lsort rather than sort and ignores type. MAX returns NULL on no rows.
+     * Uses lsort rather than sort and ignores type, like the order of the untyped date lists.
+     * MAX returns NULL on no rows.
      */
     @Query("SELECT MAX(lsort) FROM todo_bean WHERE ((pid IS NOT NULL) OR (rule IS NULL)) AND `begin`=:begin")
     suspend fun findMaxSort(begin: Long): Int?
@@ -153,15 +220,16 @@
     suspend fun findTodosFinishedInTimeRange(begin: Long, end: Long): Array<TodoBean>
 
     /**
-     * If several children of pid share this begin, Room returns only the first row.
-     */
-    @Query("SELECT * FROM todo_bean WHERE `begin`=:date AND pid=:pid")
+     * If several children of pid share this begin, the one with the lowest create_time is
+     * returned, as in findRepeatChildByDateAndPid.
+     */
+    @Query("SELECT * FROM todo_bean WHERE `begin`=:date AND pid=:pid $ORDER_CHILDREN LIMIT 1")
     suspend fun findChildByDateAndPid(date: Long, pid: String): TodoBean?
 
-	@Query("SELECT * FROM todo_bean WHERE pid=:pid AND `begin`=:date")
+	@Query("SELECT * FROM todo_bean WHERE pid=:pid AND `begin`=:date $ORDER_CHILDREN LIMIT 1")
 	fun findRepeatChildByDateAndPid(date: Long, pid: String): TodoBean?
 
-    @Query("SELECT * FROM todo_bean WHERE pid=:pid")
+    @Query("SELECT * FROM todo_bean WHERE pid=:pid $ORDER_CHILDREN")
     suspend fun findChildrenByPid(pid: String): Array<TodoBean>
 
 }
